Room affiliation info is only written to the log and can't be used by the app. If any one query fails, everything is lost. A plain member is usually refused the owner or admin lists, and then not even the member list or the size line comes out. The moderator list is fetched and thrown away, and every list is requested twice.

I want a usable result for a room: its members, owners, admins and moderators, plus a record of which lookups failed. I also want to ask for it by room JID alone. Existing logging should keep its wording.

Today getMultiChatInfo takes a MultiUserChat and does everything inside one try block. It calls getMembers, getOwners and getAdmins to get sizes and logs the size line. It calls getModerators and ignores the result. Then it calls getMembers, getOwners and getAdmins again to log each JID. Any exception lands in the single catch (Exception e), which prints the stack trace and returns. The method returns void, so callers get nothing back either way.

There are two problems. The first is that nothing is returned. The class exists to do room housekeeping, but the one method that reads a room's make-up only produces log lines. Any screen that wants to show who owns a room, or decide whether the current user may kick someone, has to run the same queries again itself.

The second problem is the shared try block, which makes the method all-or-nothing. MUC servers commonly restrict the owner and admin lists to owners and admins. A plain member who calls this will probably get getMembers answered and then an XMPPErrorException from getOwners. That exception jumps straight to the catch before the size line is logged, so the member list that did come back is thrown away too. One refused query hides every answer that succeeded.

There is also plain waste. Each affiliation list is requested twice, so a full run costs seven server round trips: two each for members, owners and admins, and one for moderators. The moderator answer is never used.

My plan is to keep the method name and parameter but have it return a small snapshot type. The snapshot holds the room JID and string lists for members, owners, admins and moderators. It also holds a list of the query names that failed. Each list is fetched once, into its own try block. A refused owner query then marks "owner" as failed and the method moves on to admins. An isComplete check on the snapshot tells a caller whether every query answered, so an empty owners list can be told apart from an unknown one.

Member, owner and admin all return Affiliate lists, so they go through one private helper, collectAffiliates. It takes the kind as a string and picks the right MultiUserChat call. That avoids three copies of the same try/catch. I'm not using lambdas or a functional interface, because the file is plain Android Java in an older style. An if/else on the kind keeps the helper readable and needs nothing new. Moderators come back as Occupant rather than Affiliate, so they get their own small try block, and I store the nickname.

I thought about letting the exceptions escape so callers really learn of failures. But the current documented contract is that callers never see an exception, and partial answers are exactly what I want to keep. Recording failures by name in failedQueries gives callers the information without breaking that contract. I keep catching Exception, as the original did, so nothing new can escape.

JIDs are turned into strings with String.valueOf on getJid, the nickname on getNick, and the room on getRoom. That way the snapshot is plain strings whatever type the Smack version hands back, and the log concatenation behaves the same as now. Occupant needs a new import from org.jivesoftware.smackx.muc, next to Affiliate and MultiUserChat.

Logging stays close to what it is. The size line keeps its exact text, "member/owner/admin size" followed by the three counts. The per-entry lines keep their "member", "owner" and "admin" prefixes in that order. The one addition is a "moderator" line per nickname, since that list is now actually read. The size line is now always printed, even when some queries fail. Failed lists count as zero there, and failedQueries says why.

Take a plain member in a room with three members, one owner and no admins, on a server that refuses owner and admin lists to members. Today getMembers returns three, getOwners throws, nothing is logged but a stack trace, and the caller has nothing. With the new lines the members list holds the three JIDs. The owners and admins lists are empty, and failedQueries reads owner, admin (and probably moderator too, since that is also an admin query). The log shows "member/owner/admin size3/0/0" and the three member lines, and isComplete is false.

For the room's owner, where every query answers, the log output matches today's apart from the added moderator lines. The snapshot then holds all four lists with failedQueries empty.

I also add getMultiChatInfo(String roomJid), which resolves the room through getMultiUserChat and delegates. The other single-room methods here already work from a room JID, and callers already reach rooms that way. A null argument would now be ambiguous between the two overloads, but passing null was never meaningful, since the old version would hit the catch at once.

Changing the return type from void to the snapshot is source compatible for any caller that uses getMultiChatInfo as a statement. The existing users of ChatManager (getMultiUserChat, getAllJoinRooms, quiteRooms, deleteNativeRecode) are untouched. The snapshot is a public static nested class with public final lists and a package-private constructor. Callers can read it, and only this package can create it. The file header says the class logs room affiliations, so I'll amend it to say it reads them into a snapshot as well. The method's own Javadoc, which promises callers never learn of a failure, gets rewritten because that is no longer true in spirit.

A test should pin down three things. First, a refused owner query leaves members filled and puts "owner" in failedQueries. Second, a fully answered room gives isComplete true with each list matching the server's answer. Third, the JID overload returns the same content as passing getMultiUserChat(roomJid) directly. It is also worth checking that each affiliation query goes to the server only once.

@@ -1,7 +1,8 @@
 /*
  * A single shared helper for chat-room housekeeping. It lists rooms joined through SmackManager's
  * multi-user chat manager, leaves them, and deletes the matching ChatRecord rows from the local
- * database. It also logs room affiliations. Local records are always keyed by the logged-in user's
+ * database. It also reads room affiliations into a snapshot and logs them. Local records are always
+ * keyed by the logged-in user's
  * username from LoginHelper, so a user must be logged in before any call.
  */
 package cn.jalnerex.qqtels.smack;
@@ -21,10 +22,35 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.muc.Occupant;
 
 public class ChatManager {
     private static ChatManager instance;
     private ChatManager(){}
+
+    /**
+     * Affiliations of one room as read by getMultiChatInfo. Each list holds the JIDs (nicknames
+     * for moderators) the server returned; a list whose query failed stays empty and its name
+     * ("member", "owner", "admin" or "moderator") is put in failedQueries.
+     */
+    public static class RoomAffiliations {
+        public final String roomJid;
+        public final List<String> members = new ArrayList<>();
+        public final List<String> owners = new ArrayList<>();
+        public final List<String> admins = new ArrayList<>();
+        public final List<String> moderators = new ArrayList<>();
+        public final List<String> failedQueries = new ArrayList<>();
+
+        RoomAffiliations(String roomJid) {
+            this.roomJid = roomJid;
+        }
+
+        /** True when every query answered, so the lists describe the whole room. */
+        public boolean isComplete() {
+            return failedQueries.isEmpty();
+        }
+    }
+
     /**
      * Creates the instance lazily. The lock is taken only while it is still null, so later calls
      * return without synchronizing.
@@ -42,28 +68,39 @@
     }
 
     /**
-     * Logs the member, owner and admin counts, then each JID in those lists. Every exception is
-     * caught and printed, so callers never learn of a failure.
+     * Reads the room's members, owners, admins and moderators into a snapshot, fetching each list
+     * once. Every query is tried on its own: one the server refuses is printed and named in
+     * failedQueries, and the other lists are still filled. No exception reaches the caller. The
+     * counts and each entry are logged as before, followed by the moderators.
      */
-    public void getMultiChatInfo(MultiUserChat multiUserChat){
+    @NonNull
+    public RoomAffiliations getMultiChatInfo(MultiUserChat multiUserChat){
+        RoomAffiliations info = new RoomAffiliations(String.valueOf(multiUserChat.getRoom()));
+        collectAffiliates(multiUserChat, "member", info.members, info.failedQueries);
+        collectAffiliates(multiUserChat, "owner", info.owners, info.failedQueries);
+        collectAffiliates(multiUserChat, "admin", info.admins, info.failedQueries);
         try {
-            int memberSize = multiUserChat.getMembers().size();
-            int ownerSize = multiUserChat.getOwners().size();
-            int adminSize = multiUserChat.getAdmins().size();
-            Log.e("ChatManager","member/owner/admin size"+memberSize + "/"+ownerSize+ "/"+adminSize);
-            multiUserChat.getModerators();
-            for (Affiliate item:multiUserChat.getMembers()) {
-                Log.e("ChatManager","member"+item.getJid());
-            }
-            for (Affiliate item:multiUserChat.getOwners()) {
-                Log.e("ChatManager","owner"+item.getJid());
-            }
-            for (Affiliate item:multiUserChat.getAdmins()) {
-                Log.e("ChatManager","admin"+item.getJid());
+            for (Occupant item:multiUserChat.getModerators()) {
+                info.moderators.add(String.valueOf(item.getNick()));
             }
         }catch (Exception e){
             e.printStackTrace();
+            info.failedQueries.add("moderator");
         }
+        Log.e("ChatManager","member/owner/admin size"+info.members.size() + "/"+info.owners.size()+ "/"+info.admins.size());
+        for (String jid:info.members) {
+            Log.e("ChatManager","member"+jid);
+        }
+        for (String jid:info.owners) {
+            Log.e("ChatManager","owner"+jid);
+        }
+        for (String jid:info.admins) {
+            Log.e("ChatManager","admin"+jid);
+        }
+        for (String nick:info.moderators) {
+            Log.e("ChatManager","moderator"+nick);
+        }
+        return info;
     }
 
     /**
@@ -128,4 +165,32 @@
         return SmackManager.getInstance().getMultiUserChatManager().getMultiUserChat(roomJid);
     }
 
+    /**
+     * Same as getMultiChatInfo(MultiUserChat), for a room known only by its JID.
+     */
+    @NonNull
+    public RoomAffiliations getMultiChatInfo(String roomJid) {
+        return getMultiChatInfo(getMultiUserChat(roomJid));
+    }
+
+    private void collectAffiliates(MultiUserChat multiUserChat, String kind, List<String> target,
+                                   List<String> failedQueries) {
+        try {
+            List<Affiliate> affiliates;
+            if ("owner".equals(kind)) {
+                affiliates = multiUserChat.getOwners();
+            } else if ("admin".equals(kind)) {
+                affiliates = multiUserChat.getAdmins();
+            } else {
+                affiliates = multiUserChat.getMembers();
+            }
+            for (Affiliate item:affiliates) {
+                target.add(String.valueOf(item.getJid()));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            failedQueries.add(kind);
+        }
+    }
+
 }
